The test harness builds and registers players in two places. start and join each construct an EntityPlayerMP on the server's world for a dimension and add it to the player list, with the same calls written out twice. Crafting is duplicated the same way: craft and diary each build and post their own crafted event. Any later change to how a test player arrives or how crafting is simulated has to be made twice and kept in step. I want one path for creating and registering a player and one path for crafting. Every existing test must behave exactly as it does now.

Two pairs of helpers in the harness do the same work by hand. In start, the main player is created with new EntityPlayerMP(server, server.func_71218_a(dimension), "Steve") and registered at the end with server.func_71203_ab().func_72377_c(player). join repeats both calls for any other name, storing the result in a local called other before returning it. craft posts a PlayerEvent.ItemCraftedEvent for a fresh stack of an item. diary builds a stack of ShadowWorld.Diary and posts the same kind of event itself, because it needs the very stack that the handler writes into. Nothing is wrong with the results. The cause is only that each helper was written on its own, so the knowledge of how a player enters a server and how a craft is simulated lives in two places each.

The order inside start needs the most care. The player is constructed first, then the client is pointed at the new world and given a client player built on the server player's stat writer, and only then is the server player registered. Folding construction and registration into one call at the top of start would move registration ahead of the client setup. Whatever registration sets off would then run while client.field_71476_x still holds the previous test's target and the client still points at the old world. I don't want the refactor to risk that. So I split the shared work into two small private helpers. create builds a player for a name and dimension, and register adds a player to the current server's list and hands it back. start calls create at the top and register at the bottom, exactly where the inline calls stand now. join becomes return register(create(name, dimension)), which registers immediately after construction, as today.

A single helper that both creates and registers would be tidier for join, but it would force start either to reorder or to keep its own inline registration. The second choice leaves half the duplication in place. Two helpers cost one extra small method and keep every current ordering intact.

For crafting, I add an overload of craft that takes an ItemStack, posts the crafted event for the current player, and returns the same stack. craft(Item) then simply wraps the item in a stack and delegates. diary becomes craft(new ItemStack(ShadowWorld.Diary)) followed by the inventory insertion it already does. The comment about posting before the stack enters the inventory moves to the overload, where that guarantee is now made, and diary keeps a shorter note that the title, day and first text land in its stack. The overload is protected rather than private because a test that wants to inspect a crafted stack other than a diary can then use the same path diary uses. No current caller needs it, so it changes nothing for them.

Overload resolution has to stay the same for existing calls. DiaryTest calls craft(ShadowWorld.CrossBow) and craft(Item.func_150898_a(ShadowWorld.ShadowWorkBenchPlus)). Both arguments are Item values, so they still bind to craft(Item), which stays void. Its callers use it as a statement anyway. The new overload's return value only matters inside diary.

Take ArrivalTest's player = join("Sam", 0). Today this builds an EntityPlayerMP named "Sam" on server.func_71218_a(0), registers it, and returns it. Under the new lines, create builds the same player on the same world, register adds it to the same list and returns it, and join returns that object. The test then reassigns player to it just as before. WorldEventsTest starts in ShadowWorld.DimID and then calls join("Alex", 0). This still puts Alex on the dimension 0 world, because create looks the world up from its own argument rather than reusing the world field.

For diary(), today's result is a stack that was passed to the handler, added to the inventory, and returned. DiaryTest later reads strings(diary, "entities") from it. The new path passes that identical object through craft and back. The handler still writes into it before func_70441_a runs, and the test still reads the object the handler wrote into. ArrivalTest calls diary() twice in one line, and each call still produces its own stack.

The file's header comment lists what the helpers do, so I extend it. It should say that craft posts for the current player and, when given a stack, hands that same stack back. It should also say this is how diary gets its diary. The existing sentence about join not replacing player stays true, since join still returns the new player without touching the field. The comment above register in start needs to explain why registration stays last, so nobody later collapses it into create.

There is no new import: ItemStack, Item, PlayerEvent and EntityPlayerMP are all already imported. The private helpers go at the end of the class after has, away from the protected helpers that test classes call. create uses server, so it reads whichever server start most recently built, the same field join reads now.

What a test should pin down is that nothing observable moved. After start, the client player shares stats with player, so has reads the same achievements from either side. A player from join is registered on the current server and is not stored in player until the test assigns it. A diary returned by diary() carries whatever the crafted handler wrote. The existing suites already exercise each of these, and all of them should pass unchanged.

@@ -3,7 +3,9 @@
  * each test start builds a server with the world type field_77137_b and a player in dimension 0.
  * The helpers act on the fields server, player and world, which start replaces. join adds a player
  * without replacing player, so a test that reassigns player moves every later helper call to that
- * player. strings and has read a diary's NBT and the player's stats back for assertions.
+ * player. craft posts a crafted event for the current player; given a stack, it hands that same
+ * stack back after the handlers wrote into it, which is how diary builds its diary. strings and has
+ * read a diary's NBT and the player's stats back for assertions.
  */
 package norlaria.ShadowWorld;
 
@@ -63,7 +65,7 @@
 	{
 		server = new MinecraftServer(type);
 		world = server.func_71218_a(dimension);
-		player = new EntityPlayerMP(server, server.func_71218_a(dimension), "Steve");
+		player = create("Steve", dimension);
 		// The client player is built on the server player's stat writer, so achievements read on
 		// either side come from the same stats.
 		client.field_71439_g = new EntityClientPlayerMP(world, "Steve", player.func_147099_x());
@@ -71,16 +73,15 @@
 		// Clears any looked-at target a previous test set, so it does not carry over to the new
 		// server.
 		client.field_71476_x = null;
-		// Registers the player with the new server's player list.
-		server.func_71203_ab().func_72377_c(player);
+		// Registers the player with the new server's player list last, once the client already
+		// points at the new server, so registration is kept apart from create here.
+		register(player);
 	}
 
 	protected EntityPlayerMP join(String name, int dimension)
 	{
 		// The new player is not stored in player; callers reassign player to act as this one.
-		EntityPlayerMP other = new EntityPlayerMP(server, server.func_71218_a(dimension), name);
-		server.func_71203_ab().func_72377_c(other);
-		return other;
+		return register(create(name, dimension));
 	}
 
 	protected void tick()
@@ -101,15 +102,22 @@
 
 	protected void craft(Item item)
 	{
-		fml(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
+		craft(new ItemStack(item));
+	}
+
+	protected ItemStack craft(ItemStack stack)
+	{
+		// The crafted event is posted before the stack enters any inventory, so the handlers write
+		// into this very stack, which is handed back for the test to keep reading.
+		fml(new PlayerEvent.ItemCraftedEvent(player, stack));
+		return stack;
 	}
 
 	protected ItemStack diary()
 	{
-		ItemStack diary = new ItemStack(ShadowWorld.Diary);
-		// The crafted event is posted before the stack enters the inventory, so the handler writes
-		// the title, day and first text into this very stack, which the test keeps reading.
-		fml(new PlayerEvent.ItemCraftedEvent(player, diary));
+		// The handler writes the title, day and first text into this stack before it enters the
+		// inventory.
+		ItemStack diary = craft(new ItemStack(ShadowWorld.Diary));
 		player.field_71071_by.func_70441_a(diary);
 		return diary;
 	}
@@ -128,4 +136,18 @@
 	{
 		return player.func_147099_x().func_77443_a(achievement);
 	}
+
+	private EntityPlayerMP create(String name, int dimension)
+	{
+		// Every player stands in the current server's world for its dimension, so start and join
+		// place players the same way.
+		return new EntityPlayerMP(server, server.func_71218_a(dimension), name);
+	}
+
+	private EntityPlayerMP register(EntityPlayerMP joined)
+	{
+		// Adds the player to the current server's player list and hands it back.
+		server.func_71203_ab().func_72377_c(joined);
+		return joined;
+	}
 }
